The entity command accepts any parent list as given. If the same parent appears twice, or two parents become identical once their types are canonicalized, the command keeps every copy, so downstream writes and diffs see phantom duplicates. An entity can also list itself as its own parent. That is a one-node cycle in the hierarchy, and nothing rejects it.

Build the parent list once, with canonical types, in the original order, keeping only the first copy of each reference. Reject a command whose entity appears among its own parents, with a constraint violation. `withParents` must follow the same rules.

Today the compact constructor handles parents in two steps. First it defaults a null list to `List.of()`. After `validateCtor` it maps every parent through `AuthzEngineUid.canonicalType`, collects the result with `toList`, and passes it to `EngineRef.requireAll`. That last call only checks that each reference is a valid engine reference. Nothing looks at the list as a whole. Two parents that spell the same reference both survive, and a parent equal to the entity itself survives too.

The mapping step also still carries a `parents == null ? List.of() : ...` branch. Its own comment admits the branch is never taken, because the list was defaulted a few lines earlier. It is dead code, and it sits exactly where the missing list-level rules belong, so I want to replace it rather than build around it.

Duplicates matter because canonicalization happens here and nowhere earlier. A caller can pass two different spellings of a type that `canonicalType` folds together, and the caller has no way to know they collide. Importers are the likely source, such as the SCIM reconcile and directory import services and the entity import planner that build these commands. A user who is in a group through two paths, or an import row that repeats a membership, produces repeated parents. After canonicalization they are equal, and the command carries both.

I want to collapse duplicates rather than reject them. A repeated parent carries no conflicting information, since it says the same thing twice, so failing the whole command would punish importers for input that is harmless once merged. A self-parent is different. It cannot mean anything sensible in a hierarchy and it is almost certainly a mapping bug, so that case should fail loudly.

For the deduplication I write a small private static helper on the record. It canonicalizes each parent type, keeps a seen-set, and appends a parent only the first time its canonical reference is seen. This preserves caller order and keeps the first occurrence, so the list differs from today's only by the removed repeats. The result goes through `List.copyOf`, which keeps the list unmodifiable as `toList` did. The `EntityRef`s are freshly built, so there are no null elements for `List.copyOf` to trip on.

I key the seen-set on `Arrays.asList(type, id)` rather than on `EntityRef` itself. `EntityRef` is probably a record with value equality, but this file does not show that, and the key only needs the two fields the check is about. `Arrays.asList` also tolerates a null id, unlike `List.of` or `Map.entry`. That matters because a parent with a null id should reach `EngineRef.requireAll` and fail there with the usual constraint violation, not throw a `NullPointerException` inside my helper. The type goes through `canonicalType` exactly as before, so a null parent type behaves as it does today.

The self-parent check is a second private helper. It compares each canonical parent against the entity's own `entityType` and `entityId`. By that point `entityType` has already been canonicalized at the top of the constructor, and `validateCtor` has already rejected a blank type or id, so both sides of the comparison are in canonical form. I still use `Objects.equals` so an odd null cannot cause trouble. On a match it throws `jakarta.validation.ConstraintViolationException` with a message and an empty violation set. That is the same exception type `requireAll` throws, so callers that already map constraint violations to client errors need no new handling. The only new import from that library is the exception class; the constraint annotations come from the same package family.

Ordering matters for which error a caller sees when several things are wrong. I keep `requireAll(parents)` first, then `requireAllIn(attributes)`, and only then the self-parent check. A command that is malformed in the old ways still reports exactly the same first failure as today. The new rule only decides the outcome for commands that used to pass.

Take an entity of type `Group`, id `g1`, with parents `[(Group, admins), (Group, admins)]`, and assume `canonicalType` leaves `Group` unchanged. Today `parents()` returns a two-element list. With the new lines it returns `[(Group, admins)]`. With parents `[(Group, g1)]` the command is accepted today, assuming `requireAll` considers that a valid reference. With the new lines it throws a `ConstraintViolationException` whose message says the entity must not list itself as a parent and names `(Group, g1)`. An empty parent list still passes every step and stays empty.

`withParents` already goes through the canonical constructor, so it inherits both rules without code of its own. I only need to update its Javadoc so it no longer claims new parents are merely defaulted, canonicalized and checked. The record-level `@param parents` line should also state the collapse and the self-parent rule, because that is the contract callers read. The comment above the old mapping, which talks about the never-taken null branch, goes away with the branch. The remaining comments are reworded so they stay true.

What callers notice: `parents()` can now be shorter than the list passed in, whenever repeats collapse. A self-referencing command that used to construct now throws. The secondary constructor and all existing call sites still compile unchanged. Attributes and targets are untouched, and so are the validation annotations.

Tests should pin down several things. Exact duplicates collapse and keep the first occurrence's position among different parents. Two spellings that canonicalize to the same type collapse too. A self-parent throws `ConstraintViolationException`, and so does a self-parent reached only through a non-canonical spelling of the type. A null-id parent still fails through `requireAll` rather than with a `NullPointerException`. `withParents` with a duplicate-laden or self-referencing list behaves the same as the full constructor. The returned parent list stays unmodifiable.

@@ -7,13 +7,18 @@
 import com.mineza.gamma.authorization.service.AuthzEngineUid;
 import com.mineza.gamma.authorization.service.AuthzEntityRefAttributes;
 
+import jakarta.validation.ConstraintViolationException;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -21,7 +26,8 @@
  * {@code (entityType, entityId)}.
  *
  * @param attributes attribute values; reference types inside them are canonicalized
- * @param parents    parents of the entity
+ * @param parents    parents of the entity; types are canonicalized, repeats of the same reference
+ *                   collapse to the first occurrence, and the entity may not list itself
  * @param source     non-blank owner token
  * @param targets    target assignments; {@code null} becomes empty
  * @param active     optional active flag; may be {@code null}
@@ -69,20 +75,17 @@
         // Immutable attributes and canonical parent types; every parent and
         // attribute reference must be a valid engine reference.
         attributes = java.util.Map.copyOf(attributes);
-        // parents was defaulted above, so the null branch is never taken. Canonical parent types
-        // are set after validateCtor and are checked by requireAll instead. toList makes the list
-        // unmodifiable.
-        parents =
-            parents == null
-                ? List.of()
-                : parents
-                    .stream()
-                    .map(p -> new EntityRef(AuthzEngineUid.canonicalType(p.entityType()), p.entityId()))
-                    .toList();
+        // Canonical parent types are set after validateCtor and are checked by requireAll instead.
+        // Parents that name the same reference once canonicalized collapse to their first
+        // occurrence, in the original order; the resulting list is unmodifiable.
+        parents = canonicalParents(parents);
         // Throws ConstraintViolationException at the first invalid parent. An empty list passes.
         EngineRef.requireAll(parents);
         // Applies the same check to references nested in attribute values.
         EngineRef.requireAllIn(attributes);
+        // Runs last so malformed references are reported first. Both sides are canonical here, so
+        // a differently spelled type for the entity itself is still caught.
+        requireNotOwnParent(entityType, entityId, parents);
     }
 
     /** Constructor with empty {@code targets} and {@code active} = null. */
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Goes through the canonical constructor, so new parents are defaulted, canonicalized and
-     * checked again. The attributes pass through canonicalization a second time.
+     * Goes through the canonical constructor, so new parents are defaulted, canonicalized,
+     * deduplicated and checked again, including the rule that the entity may not be its own
+     * parent. The attributes pass through canonicalization a second time.
      */
     public CreateOrReplaceAuthzEntityCommand withParents(List<EntityRef> newParents) {
         return new CreateOrReplaceAuthzEntityCommand(
@@ -117,4 +121,34 @@
             active
         );
     }
+
+    /**
+     * Canonicalizes each parent type and drops any parent whose canonical reference was already
+     * seen, keeping the first occurrence and the original order. Null ids are kept so that
+     * {@code EngineRef.requireAll} reports them.
+     */
+    private static List<EntityRef> canonicalParents(List<EntityRef> parents) {
+        List<EntityRef> unique = new ArrayList<>(parents.size());
+        Set<List<String>> seen = new HashSet<>();
+        for (EntityRef parent : parents) {
+            EntityRef canonical =
+                new EntityRef(AuthzEngineUid.canonicalType(parent.entityType()), parent.entityId());
+            if (seen.add(Arrays.asList(canonical.entityType(), canonical.entityId()))) {
+                unique.add(canonical);
+            }
+        }
+        return List.copyOf(unique);
+    }
+
+    /** Rejects a parent list that contains the entity itself, a one-node cycle. */
+    private static void requireNotOwnParent(String entityType, String entityId, List<EntityRef> parents) {
+        for (EntityRef parent : parents) {
+            if (Objects.equals(parent.entityType(), entityType) && Objects.equals(parent.entityId(), entityId)) {
+                throw new ConstraintViolationException(
+                    "an entity must not list itself as a parent: (" + entityType + ", " + entityId + ")",
+                    Set.of()
+                );
+            }
+        }
+    }
 }
